The transaction header always shows all of its lines, whatever the transaction contains. A missing subtitle, status or earlier total still keeps its place as an empty line, and when the earlier total reads the same as the current one, the amount appears twice, once struck through, as if the price had changed. The header should show only what applies: optional lines without text take up no space, and the struck-through total appears only when it differs from the total. A bad status must keep its warning icon even without text, and refilling the header must bring back lines hidden earlier.

The header is filled in one go by setDisplayInfo. It sets the status style and then copies the header texts into the six text views. Nothing in the copying step asks whether a text is there: setTextValues calls setText on subtitle, status and previousTotal exactly as it does on title, date and total. A null or empty string is therefore accepted quietly, and the view stays in the layout with nothing in it.

For previousTotal the result is worse than a gap. The constructor puts a strike-through flag on that view once and for good, so whatever lands in it looks like an amount that has been replaced. If the original total arrives with the same text as the total, the user sees the amount and then the same amount crossed out, which suggests a change of price that never happened. Whether the service leaves the original total out in that case is something I would still have to check, but the header should not depend on it.

Take a header with an empty subtitle, a total of "12.00" and an original total of "12.00". With the present lines subtitle receives "" and keeps its place, while previousTotal shows a crossed-out 12.00 beside the real one. With the new lines both views are GONE, and the title, date and total are filled as before. If the original total is "15.00" instead, hasText is true and the trimmed texts differ, so previousTotal is visible and struck through, just as it is today.

I treat title, date and total as the fixed part. A transaction without one of those is a data problem, and hiding the line would only disguise it. The subtitle, the status and the previous total are additions to that core, so those are the three that go through setOptionalText. It writes the text and sets the visibility together, which keeps the two from drifting apart.

The status view needs an exception. For BAD it carries a warning icon as well as its text, so hiding it whenever the text is blank would remove the one sign that something went wrong. That is why setTextValues now receives the status type, and why the status line is shown when it has text or when the type is BAD. A BAD status with an empty text then leaves the icon alone on the line, while any other status with an empty text is hidden.

The header can be filled again, so visibility has to be set in both directions. setOptionalText always picks either VISIBLE or GONE and never merely hides. A header that first shows a transaction without a subtitle and then one with a subtitle gets the line back. The text is written even when the view is hidden, so each fill still overwrites every text and no old value waits inside a hidden view.

I choose GONE over INVISIBLE because the empty space is half of the complaint. The container is a RelativeLayout, which can position views relative to one another, so anything in the layout resource anchored to one of these three views will probably move when its anchor disappears. RelativeLayout copes with anchors that are gone, but the layout itself still has to be looked at on a device for each combination of missing lines.

The comparison of totals works on text, since both values arrive ready-made. Parsing them back into numbers would mean guessing at currency symbols and separators, and a wrong guess could hide a genuine price change. Trimming the ends is as far as I want to go. The cost is that "12.00" and "12.0" count as different and are both shown, which is no worse than today. String.trim also leaves a trailing non-breaking space alone, so that would count as a difference too.

If the total itself is blank while an original total is present, the trimmed texts differ and the original stays visible, struck through, as it is now. I leave that as it is, because it is the only amount the header has, and dropping it would lose information. A null total must not break the comparison, so trimmed turns null into an empty string, and hasText relies on the same helper.

Another way would be to leave this to whoever calls setDisplayInfo, but the six views are private fields, and the header is the place that knows what each line means. Callers keep the same public method with the same argument. setStyles still runs first, so a null status type still fails at its switch before any text or visibility has been touched.

A test should inflate the header, fill it and check the visibility of the three optional views. The cases worth pinning down are a null, an empty and a whitespace-only subtitle; equal and different totals; a blank status with BAD and with some other type; and two fills in a row where the first hides lines and the second needs them. It should also confirm that the title, date and total stay visible throughout, and that the different-totals case still carries the strike-through flag.

@@ -3,6 +3,10 @@
  * a DisplayInfo. setDisplayInfo first sets the status colour and icon from the status type, then
  * copies the header texts, formatting the date with the default locale. It can be called again,
  * and each call overwrites every text and resets the status style.
+ *
+ * Title, date and total are always shown. The subtitle, the status and the previous total are
+ * optional: each call decides afresh which of them this transaction needs and hides the others,
+ * so that they leave no gap.
  */
 package com.solbetor.mobile.wallet.views;
 
@@ -12,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,31 +61,42 @@
         previousTotal = (TextView)findViewById(R.id.transactionRowPreviousTotal);
         status = (TextView)findViewById(R.id.statusTextView);
 
-        // Apply a strike-through paint to the previous total
+        // Apply a strike-through paint to the previous total. The paint stays for good; whether
+        // the view is shown at all is decided each time the header is filled.
         previousTotal.setPaintFlags(previousTotal.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     public void setDisplayInfo(@NonNull DisplayInfo displayInfo) {
         // The raw status type is mapped through TransactionStatusType.fromStatusType; a null
         // result would throw at the switch in setStyles.
-        setStyles(TransactionStatusType.fromStatusType(displayInfo.getStatusType()));
-        setTextValues(displayInfo.getHeader());
+        TransactionStatusType statusType = TransactionStatusType.fromStatusType(displayInfo.getStatusType());
+        setStyles(statusType);
+        setTextValues(displayInfo.getHeader(), statusType);
     }
 
-    private void setTextValues(@NonNull DisplayInfoHeader displayInfoHeader) {
+    private void setTextValues(@NonNull DisplayInfoHeader displayInfoHeader, TransactionStatusType statusType) {
         title.setText(displayInfoHeader.getTitle());
         // Only the date is formatted here; the total, status and original total arrive as
         // ready-made text.
         date.setText(WalletFormatter.formatDate(displayInfoHeader.getDate(), LocaleProvider.getDefault()));
-        subtitle.setText(displayInfoHeader.getSubtitle());
-        status.setText(displayInfoHeader.getStatusText());
-        total.setText(displayInfoHeader.getTotal());
-        previousTotal.setText(displayInfoHeader.getOriginalTotalText());
+        CharSequence totalText = displayInfoHeader.getTotal();
+        total.setText(totalText);
+
+        CharSequence subtitleText = displayInfoHeader.getSubtitle();
+        setOptionalText(subtitle, subtitleText, hasText(subtitleText));
+
+        // The warning icon of a BAD status is worth showing even when no text comes with it.
+        CharSequence statusText = displayInfoHeader.getStatusText();
+        setOptionalText(status, statusText, hasText(statusText) || statusType == TransactionStatusType.BAD);
+
+        CharSequence previousTotalText = displayInfoHeader.getOriginalTotalText();
+        setOptionalText(previousTotal, previousTotalText, isReplacedTotal(previousTotalText, totalText));
     }
 
     private void setStyles(TransactionStatusType statusType) {
         // Only BAD gets red text and a warning icon at the end edge, and every other status gets
-        // blue text.
+        // blue text. The icon is part of the status view, so setTextValues keeps that view shown
+        // for BAD.
         switch (statusType) {
             case BAD:
                 status.setTextColor(ContextCompat.getColor(getContext(), R.color.red_primary));
@@ -95,4 +111,25 @@
         }
     }
 
+    // Writes the text even when the view is hidden, so no text of an earlier transaction stays
+    // behind, and sets the visibility both ways, so a line hidden earlier can come back.
+    private void setOptionalText(TextView view, CharSequence text, boolean shown) {
+        view.setText(text);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // A struck-through amount tells the user that the total has changed, which only holds when
+    // the two amounts read differently.
+    private static boolean isReplacedTotal(CharSequence previousText, CharSequence currentText) {
+        return hasText(previousText) && !trimmed(previousText).equals(trimmed(currentText));
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return !trimmed(text).isEmpty();
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
 }
